The move icon can be dragged until it leaves its container entirely: nothing limits how far along its axis it travels, so a fast or long swipe can push it past the parent's edge, where the user can no longer grab it. Screens that host the icon need a way to keep it inside its parent while dragging. Existing screens should keep today's unbounded movement.

Today the ACTION_MOVE branch of onTouch takes the offset from the down point and applies it directly. For left-right icons that is v.setX(v.getX() + distanceX), and for up-down icons it is v.setY(v.getY() + distanceY). Nothing compares the result with the size of the parent. Each move event adds its offset on top of the previous position, so a drag keeps going in the same direction. The icon then slides past the parent's edge, and once it is fully outside, no touch can reach it to bring it back.

The fix is a clamp on the new coordinate before it is applied. getX and getY are in the parent's coordinate space: left plus translation, and top plus translation. That means the valid range for X is 0 to the parent's width minus the view's width, and for Y it is 0 to the parent's height minus the view's height. I want this as an opt-in switch, a boolean that defaults to false, with a getter and setter next to getTypeMove and setTypeMove. Hosts that rely on the current free movement then get exactly what they get today. I considered always clamping, but that would silently change behaviour for every existing layout. I also considered a styleable attribute, but that means touching the attrs resource, and this change should stay inside this class. A setter matches how typeMove is already exposed.

The clamping lives in two small helpers, one per axis, so the two setX and setY calls in onTouch just wrap their argument. Each helper returns the value unchanged when the option is off. It also returns it unchanged when v.getParent() is not a View, for example when the icon is not attached yet or its parent is the view root, because there are no bounds to read in that case. Otherwise it computes Math.max(0, Math.min(value, parentSize - viewSize)). If the parent is smaller than the icon, the upper bound is negative. The min then yields that negative number and the max pins the icon at 0, which keeps its leading edge visible instead of failing. Parent padding is not taken into account; the bounds are the parent's full box.

Take an example with a parent 500 wide, an icon 100 wide at x = 380, and a move with distanceX = 60. Today the icon goes to 440 and hangs 40 pixels outside. With the option on, it stops at 400, flush with the right edge. A move with distanceX = -500 from x = 380 goes to -120 today, and with the option on it goes to 0. With the option off, both cases are the same as now. An up-down icon behaves the same way with heights and getY.

A test should pin down three things. Off by default, the position is unchanged from today's arithmetic. On, positions stay within 0 and parent size minus view size on the active axis, and the other axis is never touched. When the parent is smaller than the view, the result is 0.

@@ -103,10 +103,10 @@
                     // Only the axis matching typeMove changes; a typeMove equal to neither
                     // constant leaves the view where it is.
                     if(typeMove == TYPE_ICON_MOVE_LEFT_RIGHT){
-                        v.setX(v.getX() + distanceX);
+                        v.setX(clampX(v, v.getX() + distanceX));
                     }
                     if(typeMove == TYPE_ICON_MOVE_UP_DOWN){
-                        v.setY(v.getY() + distanceY);
+                        v.setY(clampY(v, v.getY() + distanceY));
                     }
                 }
                 break;
@@ -124,6 +124,38 @@
         this.typeMove = typeMove;
     }
 
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    /**
+     * When keepInParent is on and the parent is a View, limits x to the range that keeps the
+     * icon inside the parent's width; otherwise returns x unchanged.
+     */
+    private float clampX(View v, float x) {
+        if (!keepInParent || !(v.getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) v.getParent();
+        float max = parent.getWidth() - v.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private float clampY(View v, float y) {
+        if (!keepInParent || !(v.getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) v.getParent();
+        float max = parent.getHeight() - v.getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private boolean keepInParent = false;
+
     /**
      * The -1 here is replaced by init, because field initializers run before the rest of the
      * constructor body that calls init.
